Once a shift swap has been approved, declined or retracted, the details screen keeps showing the same buttons. Nothing on the screen stops the user from confirming the same action again, which sends a second accept, reject or retract for a request that has already been handled. It also leaves the screen looking as if the request were still pending. After the server confirms an action, the screen should stop offering actions for that request. This should still hold if the activity is recreated, for example on rotation. Nothing else about the screen should change.

Today the buttons are set up only once, when configureButtons runs at the end of onCreate. For an incoming request it shows accept and reject when model.canAcceptOrReject() is true. For an outgoing one it hides accept and shows reject, relabelled as retract, when model.canRetract() is true. Pressing a button opens a confirmation dialog. Its positive button calls doSwap with the dialog id, and that id goes to the server as the action code. When the reply succeeds, the runnable shows a toast and calls refresh(). The buttons, the status text and the click handling are left exactly as they were.

So the screen goes on offering the action after it has been carried out. Take an incoming request where canAcceptOrReject() is true. The user taps accept, confirms, and the server answers with success. The toast reads approved plus the "successfully" and "shift swap" texts. Both buttons are still visible, though. A second tap on accept shows the cached DIALOG_CONFIRM_SWAP_ACCEPT dialog, and confirming it calls doSwap(1) again, sending another UpdateShiftSwapRequestInfo with the same getRequestId() and action 1. The same happens for retract with action 2 and for reject with action 3. refresh() is an inherited hook. It may well reload data elsewhere, but probably nothing in it resets these buttons, because configureButtons is private to this class and is only called from onCreate.

The cause is that the screen has no notion of "this request has been acted on". That state is known only at one moment, inside networkRequestSuccess. So I keep a boolean, actionCompleted, on the activity and set it there. configureButtons checks it first: when it is set, both buttons go to View.GONE whatever the direction, and the method returns before any of the model checks. The runnable sets the flag and calls configureButtons() right before refresh(). The buttons disappear on the UI thread, in the same runnable that shows the toast, and still only on a successful reply.

I considered re-reading the model from DataFacade after the reply and letting canAcceptOrReject() or canRetract() decide again. Whether DataFacade reflects the new state right after the reply, or only after refresh() finishes some network round trip, still has to be checked, so that path is uncertain. The flag depends only on what this class knows for certain: the server accepted the action. It also leaves the status text and the other fields alone. The task does not ask for those to change, and I have no new status string to put there.

Hiding the buttons is the main guard, but I also make onClick return at once when actionCompleted is set. That covers any click that arrives after the flag is set, for example one already queued behind the success runnable. Without this check it could still reach showDialog and, through the cached dialog, doSwap. A click before the flag is set behaves exactly as today.

The flag has to survive recreation. Otherwise rotating the device after an approval runs onCreate again, and configureButtons brings the buttons back from the model. That model is probably the same cached object, still reporting the old permissions. So I override onSaveInstanceState to put the flag in the bundle under a private key, calling super first so GenericActivity and the managed dialogs still save their own state. onCreate reads it back from savedInstanceState, defaulting to false, just before configureButtons() is called. On a first launch savedInstanceState is null and the flag stays false, so both callers that start this activity with an "id" extra see the same screen as before.

Edge cases: the dialog ids and action codes keep their values of 1, 2 and 3, so nothing about what the server receives changes. The toast text and the order of toast then refresh stay the same; the only addition is the two lines in between. If the reply fails, networkRequestSuccess is never reached, the flag stays false and the user can try again, as today. The managed dialog cache is left alone. The dialogs for ids 1 to 3 can still exist in the cache, but they can no longer be reached from a button.

The javadoc on configureButtons describes only the incoming and outgoing rules. Once the flag exists that description is incomplete, so I add a sentence saying both buttons are hidden once an action has succeeded. The comment next to refresh() says it runs only after a successful reply. That remains true, and I reword it to cover the button update in the same place.

A test should pin down three things. After a simulated success on an incoming request with canAcceptOrReject() true, both buttons report View.GONE. A click on either button after that results in no dialog and no second request. After recreating the activity from the saved bundle, both buttons are still gone. A fourth check is that a failed reply leaves the buttons as configureButtons set them in the first place.

A second example is an outgoing request where canRetract() is true. Today the reject button reads retract and stays visible after a successful retract, and a second confirm sends action 2 again. With the flag set in the success runnable, that button goes to View.GONE, accept was already gone, and the screen offers no further action for that requestId.

@@ -52,6 +52,14 @@
 	
 	private SwapShiftRequestModel model;
 	
+	/**
+	 * Set once the server has confirmed an accept, reject or retract. The request is then no
+	 * longer pending, so no further action may be offered or sent for it.
+	 */
+	private boolean actionCompleted;
+	
+	private static final String STATE_ACTION_COMPLETED = "actionCompleted";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 		acceptBtn.setOnClickListener(this);
 		rejectBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			actionCompleted = savedInstanceState.getBoolean(STATE_ACTION_COMPLETED, false);
+		}
 		configureButtons();
 		
 	}
@@ -103,9 +114,16 @@
 	/**
 	 * For an incoming request, accept and reject both show only when canAcceptOrReject is true.
 	 * For an outgoing request, accept is always hidden, and the reject button is relabelled as
-	 * retract and shown only when canRetract is true.
+	 * retract and shown only when canRetract is true. Once an action has succeeded, both buttons
+	 * are hidden whatever the direction.
 	 */
 	private void configureButtons() {
+		if (actionCompleted) {
+			// The request has been answered or withdrawn; nothing more can be done with it here.
+			acceptBtn.setVisibility(View.GONE);
+			rejectBtn.setVisibility(View.GONE);
+			return;
+		}
 		if (model.isIncoming()) {
 			acceptBtn.setVisibility(model.canAcceptOrReject() ? View.VISIBLE : View.GONE);
 			rejectBtn.setVisibility(model.canAcceptOrReject() ? View.VISIBLE : View.GONE);
@@ -122,12 +140,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the buttons hidden when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_ACTION_COMPLETED, actionCompleted);
+	}
+
 	private String formatTime(Date start, Date end) {
 		return DateFormatUtil.DATE_AND_TIME_FORMAT.format(start) + " - " 
 		+ DateFormatUtil.TIME_FORMAT.format(end);
 	}
 
 	public void onClick(View v) {
+		if (actionCompleted) {
+			// An action already succeeded; never send a second one for the same request.
+			return;
+		}
 		if (v.getId() == R.id.acceptBtn) {
 			showDialog(DIALOG_CONFIRM_SWAP_ACCEPT);
 		} else if (v.getId() == R.id.rejectBtn) {
@@ -200,7 +229,10 @@
 								getString(actionId == DIALOG_CONFIRM_SWAP_REJECT ? R.string.declined : (actionId == DIALOG_CONFIRM_SWAP_ACCEPT ? R.string.approved : R.string.retracted))  
 								+  getString(R.string.successfully_)
 								+ getString(R.string._shift_swap_), Toast.LENGTH_LONG).show();
-						// refresh is the inherited hook and runs only after a successful reply.
+						// The request is no longer pending, so withdraw the buttons before the
+						// inherited refresh hook runs; both happen only after a successful reply.
+						actionCompleted = true;
+						configureButtons();
 						refresh();
 						
 					}
